When the user has refused a permission and asked not to be asked again, the permission request calls `onPermissionDenied`, shows a toast and opens the app's settings page straight away. Nobody asks the user first. If the user then grants the permission on the settings page and comes back, the caller never hears about it, and consent is never recorded under the key.

The user should first see an explanation with the choice to go to settings or cancel. The final result should be reported only after the user returns from settings, so a permission granted there counts as a grant.

Today the subscription to `requestEachCombined` handles every outcome in one block. On a grant it calls `onPermissionGranted` and stores `true` under the key. On any refusal it calls `onPermissionDenied` and toasts `deniedHint` if one was given. When the refusal comes without `shouldShowRequestPermissionRationale`, it also builds an `APPLICATION_DETAILS_SETTINGS` intent and starts it right away. That last case is the permanent "don't ask again" refusal, where the system prompt will never show again.

That permanent branch has two weaknesses, and they share a root. First, the user gets no warning. The toast and the jump to another app's screen happen in the same moment, with no chance to decline. Second, the caller learns the answer too early. It is told "denied" before the user has even seen the settings page. Nothing watches for the return, so a grant made there never reaches the callback. `SPUtils` is never updated either, so the explanation dialog from `requestPermission` shows again next time, even though the permission is now held.

Here is an example with one permission in the array, a `deniedHint` of "需要相机权限", and a user who earlier chose "don't ask again". Today the callback gets `onPermissionDenied`, the toast appears, and the settings page opens. The user switches the permission on and presses back. The caller has already acted on the denial. The key still reads `false`, so the next call shows the "权限申请提示" dialog once more.

The fix follows from the shape of the problem. The permanent-refusal branch has to stop being a final answer and become a short interaction. First a dialog explains the situation and offers "去设置" or "取消". "取消" reports the denial. "去设置" opens the settings page and waits for the activity to come back into the foreground. At that point the permissions are checked again, and the real outcome is reported. The file already builds this kind of explanation with `CommonDialog.showMessageDialog(...)`, `setOnCancelListener` and `show(fragmentManager, OnSureListener)`, so I reuse that pattern and the same title. The guide looks like the consent dialog the user has already seen.

To avoid writing the grant and denial reporting three times, I pull them into two small helpers. `notifyGranted` calls the callback and then writes the flag, in the same order as today. `notifyDenied` calls the callback and then toasts `deniedHint` if it is not null, again in today's order. The subscription becomes three branches: granted, permanently refused, and refused with a rationale. The last branch keeps exactly today's denial-plus-toast behaviour. The comment explaining the permanent case moves with it and now says the denial is held back.

For the guide text I use `deniedHint` when the caller supplied one, since that is the caller's own explanation. Otherwise I use a fixed default telling the user the permission was refused for good and must be enabled in settings. So on a permanent refusal the hint now sits inside the dialog and is not toasted immediately. If the user taps "取消", only `onPermissionDenied` fires, with no toast, because the same text was just on screen. If the user comes back from settings still without the permission, `notifyDenied` runs and the toast appears as before. Callers will notice this: the timing of the denial and of the toast changes only for the permanent-refusal case.

For detecting the return, I considered an activity-result round trip. That would need a result launcher registered before the activity starts, which a static utility called at any time cannot do. The file already relies on `LifecycleEventObserver`, so the natural tool is another observer. One subtlety matters here. `LifecycleRegistry` replays the events up to the current state to any new observer. Adding it while the activity is resumed immediately delivers ON_CREATE, ON_START and ON_RESUME. So the observer keeps a `leftActivity` flag, set on ON_PAUSE. Only an ON_RESUME that comes after it counts as "back from settings". Without the flag, the observer would re-check instantly, see the permission still refused, and report a denial before the settings page even opened.

When the real return happens, the observer removes itself and checks every entry of the array with `RxPermissions.isGranted`. It reports a grant only if all of them pass. That matches `requestEachCombined`, which is granted only when every permission is. The `RxPermissions` instance is created before the settings page opens, the same way `requestAndroidPermission` creates its own. The observer also removes itself on ON_DESTROY. If the activity is torn down while the user is in settings, for example by a configuration change or process pressure, no callback goes to a dead screen. This is the same rule the existing disposal observer follows.

If starting the settings intent throws `ActivityNotFoundException`, the observer would wait forever for a pause that never comes. So the start is wrapped. On failure I remove the observer, log a warning with `LogUtils.w` (the file already logs this way), and report a denial. Today that exception would escape the subscriber and go to `Throwable::printStackTrace`, with the denial already sent. The new path still ends in one denial, and it can no longer leave a waiting observer behind. This needs an import of `android.content.ActivityNotFoundException`.

Before showing the guide, I check `activity.isFinishing()`. If the screen is on its way out, I report the denial directly instead of opening a dialog fragment on a dying activity. The result normally arrives in `onRequestPermissionsResult`, after the activity has started, so showing the dialog fragment at that point is safe. By the time the user taps "去设置", the activity is resumed again, which is what the `leftActivity` logic expects.

Two comments need updating. The file header describes the flow, and it should now mention the settings round trip and the delayed report. The comment in `requestPermission` says the flag is set only after a grant. That is still true, but a grant can now also come from the settings page, and saying so keeps the comment accurate. The existing disposal observer and its comment stay as they are. The subscription still emits once, and disposing it on destroy still prevents delivery to a destroyed activity.

Now the example under the new lines. The user refuses for good, and the subscriber sees `granted` false and `shouldShowRequestPermissionRationale` false. A dialog titled "权限申请提示" shows "需要相机权限", and no callback fires yet. The user taps "去设置", and the settings page opens. The activity goes through ON_PAUSE, so `leftActivity` becomes true. The user enables the permission and comes back. ON_RESUME triggers the check, `isGranted` returns true, `onPermissionGranted` fires, and the key becomes `true`. The next `requestPermission` with that key skips the explanation dialog. If the user had instead tapped "取消", the caller would get exactly one `onPermissionDenied` and no toast.

Tests should pin down several things. A permanent refusal produces no callback until the guide dialog is answered. Cancelling produces exactly one denial. Returning from settings with every permission granted produces one grant and stores the key. Returning with any permission still missing produces one denial and the toast. The replayed ON_RESUME at registration does not trigger a check. A refusal that still has a rationale behaves exactly as today, with an immediate denial and toast. The caller in `ConformanceBuilder` passes the same arguments as before and needs no change.

@@ -4,10 +4,13 @@
  * and reports the result to an OnPermissionCallback. Control runs from requestPermission, through
  * the dialog's agree button or the recorded flag, to requestAndroidPermission, whose subscription
  * is disposed when the activity is destroyed. The stored boolean is shared state across every call
- * that uses the same key.
+ * that uses the same key. A permanent refusal first explains itself in a dialog offering the app's
+ * settings page; the result of that path is reported only after the user comes back from settings,
+ * when the permissions are checked again.
  */
 package com.syriRa.VCore.tools.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,8 +33,9 @@
 public class ConformancePermissionUtils {
 
     public static void requestPermission(FragmentActivity activity, final String key, String message, String deniedHint, final String permissions[], final OnPermissionCallback callback) {
-        // The flag under key is set only after a grant, so a user who declined or was refused sees
-        // the dialog again on the next request.
+        // The flag under key is set only after a grant, whether from the system prompt or made by
+        // hand on the settings page, so a user who declined or was refused sees the dialog again
+        // on the next request.
         if (!SPUtils.getInstance().getBoolean(key, false)) {
             CommonDialog.showMessageDialog(message)
                     .setTitle("权限申请提示")
@@ -67,6 +71,23 @@
 
     }
 
+
+    private static void notifyGranted(final String key, final OnPermissionCallback callback) {
+        if (callback != null) {
+            callback.onPermissionGranted();
+        }
+        // Recording consent here makes later requests with this key skip the explanation dialog.
+        SPUtils.getInstance().put(key, true);
+    }
+
+    private static void notifyDenied(final String deniedHint, final OnPermissionCallback callback) {
+        if (callback != null) {
+            callback.onPermissionDenied();
+        }
+        if (deniedHint != null) {
+            ToastUtils.showLong(deniedHint);
+        }
+    }
 
     private static void requestAndroidPermission(final String key, final String deniedHint, final String[] permissions, final FragmentActivity activity, final OnPermissionCallback callback) {
         // A null or empty array reports a denial without prompting.
@@ -84,29 +105,14 @@
                 .requestEachCombined(permissions)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        if (callback != null) {
-                            callback.onPermissionGranted();
-                        }
-                        // Recording consent here makes later requests with this key skip the
-                        // explanation dialog.
-                        SPUtils.getInstance().put(key, true);
+                        notifyGranted(key, callback);
+                    } else if (!permission.shouldShowRequestPermissionRationale) {
+                        // A refusal with no rationale to show means the system will not prompt
+                        // again; the denial is held back until the user has decided whether to
+                        // visit the settings page and has come back from it.
+                        showSettingsGuide(key, deniedHint, permissions, activity, callback);
                     } else {
-                        if (callback != null) {
-                            callback.onPermissionDenied();
-                        }
-                    }
-                    if (deniedHint != null && !permission.granted) {
-                        ToastUtils.showLong(deniedHint);
-                    }
-                    // A refusal with no rationale to show means the system will not prompt again,
-                    // so the app's details settings page is opened for the user to grant it by
-                    // hand.
-                    if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        Uri uri = Uri.parse("package:" + activity.getPackageName());
-                        intent.setData(uri);
-                        activity.startActivity(intent);
+                        notifyDenied(deniedHint, callback);
                     }
                 }, Throwable::printStackTrace);
 
@@ -124,4 +130,84 @@
 
     }
 
+    private static void showSettingsGuide(final String key, final String deniedHint, final String[] permissions, final FragmentActivity activity, final OnPermissionCallback callback) {
+        if (activity.isFinishing()) {
+            notifyDenied(deniedHint, callback);
+            return;
+        }
+        CommonDialog.showMessageDialog(deniedHint != null ? deniedHint : "权限已被拒绝且不再询问，请前往设置页面手动开启")
+                .setTitle("权限申请提示")
+                .setOnCancelListener(new CommonMessageDialog.OnCancelListener() {
+                    @Override
+                    public void cancel() {
+                        // The hint was just on screen, so no toast follows the denial here.
+                        if (callback != null) {
+                            callback.onPermissionDenied();
+                        }
+                    }
+
+                    @Override
+                    public String cancelText() {
+                        return "取消";
+                    }
+                })
+                .show(activity.getSupportFragmentManager(), new CommonMessageDialog.OnSureListener() {
+                    @Override
+                    public void ok() {
+                        openAppSettings(key, deniedHint, permissions, activity, callback);
+                    }
+
+                    @Override
+                    public String okText() {
+                        return "去设置";
+                    }
+                });
+    }
+
+    private static void openAppSettings(final String key, final String deniedHint, final String[] permissions, final FragmentActivity activity, final OnPermissionCallback callback) {
+        final RxPermissions rxPermissions = new RxPermissions(activity);
+        // Adding the observer replays the events up to the current state, so the first ON_RESUME
+        // is ignored; only a resume that follows a pause counts as coming back from settings.
+        final LifecycleEventObserver returnObserver = new LifecycleEventObserver() {
+            private boolean leftActivity = false;
+
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    leftActivity = true;
+                } else if (event == Lifecycle.Event.ON_RESUME && leftActivity) {
+                    activity.getLifecycle().removeObserver(this);
+                    if (areAllGranted(rxPermissions, permissions)) {
+                        notifyGranted(key, callback);
+                    } else {
+                        notifyDenied(deniedHint, callback);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    activity.getLifecycle().removeObserver(this);
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(returnObserver);
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.getLifecycle().removeObserver(returnObserver);
+            LogUtils.w("无法打开应用设置页面");
+            notifyDenied(deniedHint, callback);
+        }
+    }
+
+    private static boolean areAllGranted(final RxPermissions rxPermissions, final String[] permissions) {
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
